setAllAttributes on IFCRELDEFINESBYTEMPLATE can leave an entity half updated. The setters run one after another, so a short attribute list or a value of the wrong type throws only after GlobalId, OwnerHistory, Name and Description (and sometimes RelatedPropertySets) have already been overwritten. The RelatedPropertySets list is also accepted without checking its elements, so a stray object fails much later, wherever the list is read, far from its cause. The method should either apply the whole attribute list or change nothing. A wrong element in RelatedPropertySets should be rejected at the call itself.

Today setAllAttributes reads the six positions of its argument and hands each one straight to its setter, one at a time. The comment above the calls says this openly: a wrong type throws ClassCastException after the earlier setters have applied their values. The same holds for a list that is too short. With five entries, get(5) fails only after the first five setters have run, so the entity keeps the new GlobalId, owner history, name, description and property sets while still holding the old template. A caller that catches the exception is left with an entity that matches neither the old state nor the new one.

The second weakness is the unchecked cast of position 4 to List<IFCPROPERTYSETDEFINITION>. Erasure means the cast checks only that the object is a List. A list that holds, say, an IFCLABEL is stored as it is. The failure then shows up as a ClassCastException in some later code that iterates getRelatedPropertySets(), with no link back to the setAllAttributes call that let it in. The existing comment admits that the elements are checked only where they are read. Since the program has typed accessors such as getIsDefinedBy on the property set side, the relationship data is probably walked in several places, and each of them would hit this.

The cause of both problems is that reading and applying are interleaved. My fix separates them. Every value is read and cast into a local variable first. Only after all six have been obtained, and the property set list has been checked, do the setters run. Any IndexOutOfBoundsException or ClassCastException is then thrown before the entity is touched. The exception types stay the same, and callers that already expect them need no change.

For the element check I add a small private static helper. It takes the raw list, walks it, and throws ClassCastException naming the index and the offending class when an element is not an IFCPROPERTYSETDEFINITION. It returns the list under its generic type, with one localised @SuppressWarnings for that cast. I considered wrapping the check in a checked collection from Collections, but that would store a different object than the caller passed. That breaks the documented sharing in setRelatedPropertySets, where the list reference is kept without copying. Copying the list is ruled out for the same reason. The helper returns the very list it was given.

Edge cases: a null at position 4 still means "not set". The helper passes null through, and setRelatedPropertySets stores null as before. Null elements inside the list are let through unchanged, because today they are accepted and the task is about wrong types, not about tightening the set's content rules. An empty list, including the immutable empty list that getAllAttributes produces for an unset attribute, passes the loop trivially. The round trip getAllAttributes into setAllAttributes therefore keeps working. Lists longer than six entries keep being accepted, with the extra entries ignored.

Take an example. An entity holds name "A", and setAllAttributes receives a five-element list whose name is "B". Today the call throws IndexOutOfBoundsException at get(5), and getName() afterwards returns "B". With the new code the exception comes from get(5) while the values are still only in locals, so getName() still returns "A". In a second case, position 4 holds a list of two elements, where element 1 is an IFCTEXT. Today the call succeeds and getRelatedPropertySets().get(1) later fails when it is assigned to an IFCPROPERTYSETDEFINITION variable. With the new code the call throws ClassCastException with the message "RelatedPropertySets element 1 is ...IFCTEXT, not IFCPROPERTYSETDEFINITION", and nothing has been set.

Only setAllAttributes, its Javadoc and the new helper change. The constructor, the getters and the setters keep their behaviour. The comment about the unchecked cast becomes false and is replaced. The one about partial application is rewritten to describe the all-or-nothing behaviour, and the Javadoc gains a sentence saying the same.

Tests should pin down four things. First, a five-element list throws and leaves every attribute untouched. Second, a wrong type at position 5 leaves the earlier attributes untouched. Third, a list with a foreign element at position 4 throws ClassCastException and leaves the entity unchanged. Fourth, a valid list, a null list and the output of getAllAttributes are all still accepted, and the same list instance ends up stored.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Set all attributes of this entity.
+     * Set all attributes of this entity. Either all attributes are applied or, if the list is
+     * too short or holds a value of the wrong type, none are.
      *
      * @param allAttributes List with the following attributes:
      * 	GlobalId - GLOBALLYUNIQUEID
@@ -64,17 +65,24 @@
      */
     @Override
     public void setAllAttributes(List allAttributes) {
-        // Indexes must match getAllAttributes: property sets at 4, template at 5. A list with
-        // fewer than six entries throws IndexOutOfBoundsException. A wrong type throws
-        // ClassCastException after earlier setters have applied their values.
-        setGlobalId((IFCGLOBALLYUNIQUEID)allAttributes.get(0));
-        setOwnerHistory((IFCOWNERHISTORY)allAttributes.get(1));
-        setName((IFCLABEL)allAttributes.get(2));
-        setDescription((IFCTEXT)allAttributes.get(3));
-        // Unchecked cast; the list elements are not verified as IFCPROPERTYSETDEFINITION here,
-        // only where they are read.
-        setRelatedPropertySets((List<IFCPROPERTYSETDEFINITION>)allAttributes.get(4));
-        setRelatingTemplate((IFCPROPERTYSETTEMPLATE)allAttributes.get(5));
+        // Indexes must match getAllAttributes: property sets at 4, template at 5. Every value is
+        // read and checked before any setter runs, so a list with fewer than six entries
+        // (IndexOutOfBoundsException) or a wrong type (ClassCastException) leaves this entity
+        // unchanged.
+        IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID)allAttributes.get(0);
+        IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY)allAttributes.get(1);
+        IFCLABEL name = (IFCLABEL)allAttributes.get(2);
+        IFCTEXT description = (IFCTEXT)allAttributes.get(3);
+        List<IFCPROPERTYSETDEFINITION> relatedPropertySets =
+                checkPropertySetDefinitions((List)allAttributes.get(4));
+        IFCPROPERTYSETTEMPLATE relatingTemplate = (IFCPROPERTYSETTEMPLATE)allAttributes.get(5);
+
+        setGlobalId(globalId);
+        setOwnerHistory(ownerHistory);
+        setName(name);
+        setDescription(description);
+        setRelatedPropertySets(relatedPropertySets);
+        setRelatingTemplate(relatingTemplate);
     }
 
     /**
@@ -102,6 +110,28 @@
         allAttributes.add(getRelatingTemplate());
 
         return allAttributes;
+    }
+
+    /**
+     * Checks that every element of a RelatedPropertySets value is an IFCPROPERTYSETDEFINITION,
+     * so a wrong element is reported where it is passed in and not where it is read.
+     *
+     * @param relatedPropertySets The list to check, null for not set.
+     * @return The same list instance, typed.
+     * @throws ClassCastException If an element is not an IFCPROPERTYSETDEFINITION.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IFCPROPERTYSETDEFINITION> checkPropertySetDefinitions(List relatedPropertySets) {
+        if (relatedPropertySets != null) {
+            for (int i = 0; i < relatedPropertySets.size(); i++) {
+                Object element = relatedPropertySets.get(i);
+                if (element != null && !(element instanceof IFCPROPERTYSETDEFINITION)) {
+                    throw new ClassCastException("RelatedPropertySets element " + i + " is "
+                            + element.getClass().getName() + ", not IFCPROPERTYSETDEFINITION");
+                }
+            }
+        }
+        return (List<IFCPROPERTYSETDEFINITION>)relatedPropertySets;
     }
 
     /**
